When the settings sections meet data they cannot present properly, they leave almost no trace. A membership record of an unknown kind ends the ledger's rendering with a bare report that does not say which record or kind was at fault. The theme picker silently marks two rows when an id is offered twice, and none when the current theme id is not on offer. Each of these cases should leave a log warning with enough detail to find the offending data, without repeating on every recomposition and without exposing redemption codes. What is rendered must stay the same.

The ledger maps each record's kind to a title by ordinal. Ordinals it does not know land in the default branch, which calls `ErrorReporter.report()` and returns null from the whole lambda. That call takes no arguments, so whatever it records cannot include the record's position or its kind. Someone looking at a ledger that stops short has to guess which entry caused it.

The theme picker has a quieter gap. It builds one list of id and name pairs and marks a row as selected when its id equals `host.connectivity.currentThemeId()`. Nothing checks that ids are distinct, and the comment in the loop already admits that a repeated id shows both rows as selected. Nor does anything notice when no id matches, in which case no row is marked. Both are data problems, most likely in the remote themes, and neither leaves any evidence today.

I want the messages written where the facts are still at hand. In the ledger that is the default branch, just before `ErrorReporter.report()`. The order matters, because that method probably throws in some builds, and a warning placed after it could then be lost. Giving the reporter a message argument would be the obvious alternative, but it belongs to other code and I have no need to change its contract. `java.util.logging` is in the standard library and is enough here.

For the picker I prefer one check over the finished list, before the rows are emitted, to extra bookkeeping inside the loop. The no-match case can only be decided once every option has been seen, and a separate pass leaves the remembered slots and the selection test alone. Collecting the ids in a `HashSet` answers both questions: a failed `add` is a repeat, and a final `contains` tells whether the current id is on offer. It copes with a null id as well, so the check does not introduce a failure of its own.

The main risk is noise. This code runs during composition, so the same bad record would be met again on each pass. I therefore keep a static set of messages already logged and write each distinct text once per process. Composition may happen on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()`. Keying on the full text has a useful effect: if the number of remote themes changes and the current id still has no match, the new counts produce a second warning. The set grows only with distinct problems, which should be few.

Take a ledger of twelve records whose third has an unknown kind with ordinal 4. At present the branch makes its bare report and returns null. With the change it first logs that membership record 3 of 12 has an unknown kind, with the kind and ordinal 4, and then reports and returns null exactly as before. For the picker, suppose "ocean" is offered twice and is also the current id. Both rows are marked now, with no trace; afterwards both are still marked, and one warning names the id and the label of the extra option. If the current id is "dusk" and none of nine options has it, the warning gives that id, the nine and how many were remote.

I leave the code tail, the day count and the dates out of the ledger message, since position and kind are enough to find the record. The no-match warning may also appear briefly while the remote themes are still loading, if they arrive late. The remote count in the text helps to tell that apart from a lasting mismatch, though it still has to be checked whether some current id is legitimately absent from the list.

A test should attach a handler to the logger and invoke the theme section twice with a repeated id, expecting a single warning. Another should use an id with no match, and a third should use distinct ids that include the current one and expect silence. Because the set lives as long as the process, each test needs ids of its own. The app root invokes this class directly with index 4, so the theme section can probably be driven the same way in a test.

@@ -10,13 +10,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import wiki.zyue.timeline.shared.model.MembershipRecord;
 import wiki.zyue.timeline.shared.model.theme.ThemeSpec;
 
 public final class SettingsSectionContent implements ComposeLambda {
+    private static final Logger LOG = Logger.getLogger(SettingsSectionContent.class.getName());
+    /**
+     * Messages already logged; composition can run often and on more than one thread.
+     */
+    private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
     /**
      * The two-argument constructor always sets this to 0.
      */
@@ -42,6 +52,33 @@
         this.sectionIndex = 0;
         this.host = host;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Logs each distinct message once per process, so recompositions do not repeat it.
+     */
+    private static void warnOnce(String message) {
+        if (LOGGED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Logs what makes the theme picker mark several rows or none: an id offered more than once,
+     * or a current theme id that no option has.
+     */
+    private static void checkThemeOptions(List<?> options, int remoteCount, Object currentId) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object entry : options) {
+            Pair pair = (Pair) entry;
+            if (!seenIds.add(pair.first)) {
+                warnOnce("Theme id " + pair.first + " is offered more than once; extra option: " + pair.second);
+            }
+        }
+        if (!seenIds.contains(currentId)) {
+            warnOnce("Current theme id " + currentId + " matches none of " + options.size()
+                    + " theme options (" + remoteCount + " remote)");
+        }
     }
 
     @Override
@@ -241,9 +278,12 @@
                                 title = Utils.concat(Math.abs(days), "管理员扣减 ", " 天");
                                 break;
                             }
-                            // An unknown ordinal is reported and the whole lambda returns null, so
-                            // no later records are rendered in this pass.
+                            // An unknown ordinal is logged and reported and the whole lambda
+                            // returns null, so no later records are rendered in this pass. The
+                            // log leaves out the code tail on purpose.
                             default: {
+                                warnOnce("Membership record " + nextIndex + " of " + ((List) itemsState.getValue()).size()
+                                        + " has unknown kind " + kind + " (ordinal " + kind.ordinal() + ")");
                                 ErrorReporter.report();
                                 return null;
                             }
@@ -345,12 +385,14 @@
                         list2.add(new Pair(id, name));
                     }
                     ArrayList all = CollectionJoiner.plus(list1, list2);
+                    checkThemeOptions(all, list2.size(), host.connectivity.currentThemeId());
                     for (Object entry : all) {
                         Pair pair = (Pair) entry;
                         String themeId = (String) pair.first;
                         String label = (String) pair.second;
                         // A row is selected when its id equals the host's current theme id; if a
-                        // remote theme repeats an existing id, both rows show as selected.
+                        // remote theme repeats an existing id, both rows show as selected and
+                        // checkThemeOptions has logged the repeat.
                         boolean selected = Objects2.areEqual(host.connectivity.currentThemeId(), themeId);
                         // Each option's handler is remembered against host and its theme id, so it
                         // is rebuilt only when either changes.
